A shake session should report one outcome and be completely over by the time its callback runs. Today, calling stop() or start() from onInactive recurses without end. Calling stop() from onShake adds an inactive report. A session started from onShake or onUnavailable is silently killed. Starting while the lifecycle owner is not started reports inactive but watches anyway, so a second outcome can follow.

Callbacks should be able to stop or restart freely, with isRunning already false when they run. A not-started owner should get only the inactive report. When start() replaces a running session, the replacement wins over anything that session's callback starts.

The problem is the order in which a session ends. In stop(), params?.notifyInactive() runs first, and only afterwards is params set to null and the listener unregistered. The callback therefore runs while the instance still looks live. Since params is what marks a live session, anything the callback does with the same Shaker sees a session that should already be gone.

The simplest failing input is an onInactive that calls stop(), which is a harmless thing to write as cleanup. The outer stop() calls notifyInactive(), the callback calls stop() again, params is still non-null, and notifyInactive() runs once more. Nothing breaks that cycle, so it ends in a stack overflow. An onInactive that calls start() does the same, because start() begins with stop().

The shake path has the same fault with a quieter result. The trigger lambda calls this.params?.notifyShake(), then sets this.params to null, then calls stop(). Suppose threshold is 1 and onShake calls start(next) to wait for another shake. The nested start() calls stop(), which reports the old session inactive although it has just reported a shake. It then sets up next and returns. Back in the lambda, params, which now holds next, is cleared, and stop() unregisters the new listener and cancels its timeout. The session for next is dead and none of its callbacks ever runs.

The failure lambda has the same shape with notifyUnavailable(), so a retry made from onUnavailable after a sensor failure is lost in the same way. Even an onShake that only calls stop() gets an extra inactive report, because params is still set at that moment. The comment about clearing params before stop covers the lambda's own stop(), but not one made inside the callback.

There is also a path in start() that reports and then carries on. When the owner's lifecycle is not started, params.notifyInactive() is called, but no return follows, unlike the branches that call notifyUnavailable(). The sensor is registered anyway. With a timeout of 5000 the caller hears inactive at once and then, 5000 ms later, inactive again, or a shake in between. A session that has been declared inactive should not go on watching.

I want one rule for every ending: tear everything down first, then report. So I put the teardown into a private endSession() that removes the observer, clears the handler, unregisters the listener, clears params and returns the params that were live. Each path then reports on the returned value. stop() becomes endSession()?.notifyInactive(), the failure lambda becomes endSession()?.notifyUnavailable(), and the shake path vibrates if asked and calls notifyShake() on the same result.

A smaller fix would copy params to a local and null the field before each callback. That stops the recursion, but in the shake path the trailing stop() would still tear down whatever the callback had started. Moving only that stop() in front of notifyShake() would leave the same ordering written out separately in three places. Posting the callbacks to the handler would also break the recursion, but reports would then arrive after stop() returns, and the next removeCallbacksAndMessages(null) could discard them. Synchronous reports with the teardown first keep the timing that callers have now.

With the new order, the onInactive that calls stop() behaves simply. The outer stop() gets the params from endSession(), the callback's stop() gets null and reports nothing, and the count is one report. For the onShake that calls start(next), the old session is gone before the callback runs, the nested start() finds nothing to report, and next is still registered when the lambda finishes.

Replacement needs separate thought. start() still calls stop() first, so the running session is reported inactive before the new one is set up. That callback may now successfully call start() itself, and without care the outer start() would overwrite listener and leave the nested one registered with no reference to it. I therefore call endSession() again straight after stop(), which drops such a nested session without a report. Reporting it inactive would let a callback that always restarts recurse again. The explicit replacement wins, and I say so in the KDoc because it is the one case where a session ends unheard.

One loop remains the caller's responsibility. If the owner is not started and onInactive unconditionally calls start(), each attempt reports inactive at once and the callback tries again. That is also endless today, and only the caller can decide when retrying makes sense. The same holds for a missing sensor with an onUnavailable that always retries. I note it in the documentation of ShakeParams instead of inventing a delay.

I also move the assignment of params ahead of registerListener. At present the field is set only at the end of start(), and the trigger lambda falls back to a threshold of 1 while it is null. If start() ever runs off the thread that delivers sensor events, a threshold of 3 could be met by the first rising edge, with a null params that reports nothing. Setting the field first, and comparing triggerCount with the argument's own threshold, removes that fallback. The cost is that a failed registration now has a session to undo, so that branch calls endSession() before notifyUnavailable(), which also clears the listener that it leaves behind today.

Callers can notice a few things. isRunning is now false inside the outcome callbacks, where after a shake or a stop it is still true today. A start on an owner that is not started no longer leads to a later shake. The wrapper in the support package passes its shakeParams to start() and calls stop() directly, and the web container's interface creates a Shaker for its host and starts it. Both use only public signatures that stay as they are. Whether either one relies on starting before the owner is started still has to be checked, though the immediate inactive report makes that unlikely.

The teardown order has a side benefit. If a callback throws, the sensor is already unregistered and the timeout already cancelled, whereas an exception from onInactive today leaves the listener registered. Vibration still happens before the shake callback, and the log line with the trigger count is still written first.

Tests should pin the outcomes per session. With a fake sensor manager, an onInactive that calls stop() must run once, and an onShake that calls start(next) must leave isRunning true with no inactive report for the first session. A stop() from onShake must produce no inactive report. A start on an owner that is not started must report inactive once and register nothing, and a failed registration must report unavailable once with isRunning false. Finally, replacing a session whose onInactive restarts it must end with only the replacement registered.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer for shakes and reports outcomes through ShakeParams callbacks: shake,
- * unavailable or inactive. start ends any live session, registers a ShakeDetector, then arms a
- * timeout and, given a LifecycleOwner, a stop observer; stop undoes all of them. ShakeDetector
- * turns samples into rising-edge triggers, which the enclosing lambda counts against the
- * threshold. A non-null params field marks a live session.
+ * unavailable or inactive. start ends any live session, records the new one, registers a
+ * ShakeDetector, then arms a timeout and, given a LifecycleOwner, a stop observer. endSession
+ * undoes all of them, and every path that ends a session calls it before running the callback.
+ * ShakeDetector turns samples into rising-edge triggers, which the enclosing lambda counts
+ * against the threshold. A non-null params field marks a live session.
  */
 package valnetor.android.util
 
@@ -36,10 +37,12 @@
 
     private var listener: ShakeDetector? = null
 
+    // Set before the sensor is registered, cleared by endSession before any callback runs.
     private var params: ShakeParams? = null
 
     /**
-     * True only between a successful start and the next stop, shake or sensor failure.
+     * True only between a successful start and the next stop, shake or sensor failure. It is
+     * already false when the callback reporting that outcome is invoked.
      */
     val isRunning: Boolean
         get() = params != null && listener != null
@@ -65,26 +68,50 @@
         }
     }
 
+    /**
+     * Ends the live session and reports it inactive; does nothing visible when none is live.
+     */
     fun stop() {
+        endSession()?.notifyInactive()
+    }
+
+    /**
+     * Tears down the live session without reporting anything.
+     *
+     * The caller reports the outcome on the returned params. By then this instance is idle, so
+     * the callback may call [start] or [stop] without touching the session that has just ended.
+     *
+     * @return the params of the ended session, or null if no session was live
+     */
+    private fun endSession(): ShakeParams? {
         lifecycleOwner?.lifecycle?.removeObserver(autoCancelOnLifecycleStop)
 
         // The handler is private to this instance, so clearing all its messages only cancels its
         // own timeout.
         handler.removeCallbacksAndMessages(null)
-        // Reports inactive only while a session is live; paths that already reported a result
-        // clear params first to avoid a second callback.
-        params?.notifyInactive()
-        params = null
 
         if (listener != null) {
             sensorManager?.unregisterListener(listener)
             listener = null
         }
-    }
-
+
+        val ended = params
+        params = null
+        return ended
+    }
+
+    /**
+     * Starts a session with [params], replacing the one that is running, if any.
+     *
+     * The replaced session is reported inactive first. If its callback calls start as well, the
+     * session made there is dropped without a report, and the one requested here runs.
+     */
     fun start(params: ShakeParams) {
         // Any session still running is ended and reported inactive before the new one is set up.
         stop()
+        // Drops a session started by that inactive callback. Reporting it too would let a
+        // callback that always restarts recurse without end.
+        endSession()
 
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensor == null) {
@@ -93,33 +120,34 @@
         }
 
         if (lifecycleOwner?.lifecycle?.isStarted == false) {
+            // Inactive is the outcome of this request, so nothing is registered after it.
             params.notifyInactive()
-        }
-
+            return
+        }
+
+        // Recorded before the listener is registered, so that a trigger always finds the session
+        // it belongs to.
+        this.params = params
         triggerCount = 0
         listener = ShakeDetector(
             {
-                // Inside this lambda this is the Shaker, so this.params is the field, not the
-                // argument; the field is only set at the end of start.
                 triggerCount++
                 Logger.info(TAG, "第 $triggerCount 次触发摇晃")
 
-                // With threshold 3 the third rising edge fires; threshold is at least 1, and a
-                // null field falls back to 1.
-                if (triggerCount >= (this.params?.threshold ?: 1)) {
-                    if (this.params?.isVibrate == true) {
-                        Vibrator.oneShot(200)
+                // With threshold 3 the third rising edge fires; threshold is at least 1.
+                if (triggerCount >= params.threshold) {
+                    // Ended before the report, so a session started by onShake stays alive. A
+                    // null result means the session is already over and has been reported.
+                    endSession()?.let { ended ->
+                        if (ended.isVibrate) {
+                            Vibrator.oneShot(200)
+                        }
+                        ended.notifyShake()
                     }
-                    this.params?.notifyShake()
-                    // Cleared before stop so the shake is not followed by an inactive callback.
-                    this.params = null
-                    stop()
                 }
             },
             {
-                this.params?.notifyUnavailable()
-                this.params = null
-                stop()
+                endSession()?.notifyUnavailable()
             },
         )
         if (!sensorManager!!.registerListener(
@@ -128,6 +156,8 @@
                 SensorManager.SENSOR_DELAY_FASTEST,
             )
         ) {
+            // Clears the recorded session and its listener before the report.
+            endSession()
             params.notifyUnavailable()
             return
         }
@@ -136,7 +166,6 @@
         if (params.timeout >= 2000) {
             handler.postDelayed({ stop() }, params.timeout)
         }
-        this@Shaker.params = params
         lifecycleOwner?.lifecycle?.addObserver(autoCancelOnLifecycleStop)
     }
 
@@ -205,6 +234,15 @@
         }
     }
 
+    /**
+     * Settings of a session and the callbacks that receive its outcome.
+     *
+     * A session reports at most one outcome: shake, unavailable or inactive. It is fully ended
+     * before the callback runs, so the callback may call [Shaker.start] or [Shaker.stop].
+     *
+     * A start that cannot succeed reports at once, for example when the owner is not started or
+     * the sensor is missing. A callback that restarts should therefore not do so unconditionally.
+     */
     class ShakeParams {
 
         private var timeoutMs = 5000L
